On the car submit screen, the stock-count field builds one frame-number input per car, up to nine. Every change to that count throws away the frame numbers already typed. Going from 3 to 5 cars clears the field to empty in between, which removes all rows, so the dealer has to type everything again. Changing the count should keep what was typed: existing rows show their numbers again at the same position, and new rows start empty. Submission should still send only the numbers in the rows on screen.

The stock field `sellcar_reserve_edit` has a TextWatcher. On every change it reads the whole field, treats an empty field as 1, and caps the row count at 9 through `clkcNum`. It then calls `chejia_layout.removeAllViews()` and, for counts above 1, `addTextView()` builds fresh rows. Each row is a horizontal LinearLayout with a label at child 0 and a new, empty EditText at child 1. The comment above the rebuild already admits the cost: any frame numbers already typed are lost.

In practice this happens often. To change "3" to "5", the user deletes the 3, so the field is briefly "". That counts as 1, which takes the else branch and removes every row. Typing 5 then builds five blank rows, and the three numbers entered earlier are gone. Even going from 3 to 4 in one keystroke wipes them, because the rows are always rebuilt from scratch.

I want the typed values to outlive a rebuild. Just before any `removeAllViews()` call, I copy the text of each visible row into a list kept on the activity, indexed by row position. `addTextView()` then fills each new EditText from that list when an entry exists for its index. The list is a field, not a local, because the emptying step happens on one keystroke and the rebuild on the next. A value that lived only inside one watcher call would not survive the "" step.

There is a simpler option: read the rows, rebuild, and write the values straight back, without a field. That handles 3 to 4 but not 3, then empty, then 5, which is the case users hit most. A second option is to stop rebuilding and add or remove only the rows at the tail. That would also keep the values, but the "" step still shrinks the layout to zero rows, so values would need to be held somewhere anyway. Holding them in a list is the smaller change, and it leaves the watcher's structure and its row-count rules alone.

The save helper needs a clear rule for blanks and for values beyond the visible rows. For each visible row, the saved value at that index is overwritten with what the row shows, even when it is empty. That way a number the user deliberately erased does not come back. Saved values at higher indexes are left alone, so shrinking from 5 to 2 and growing back to 5 brings numbers 3 to 5 back. The list only grows at its end, because the loop runs from index 0 over visible rows, so appending is enough when the index equals the current size. The helper reads child 1 of each row, the same cast `chajiahao()` already uses, so the comment in `addTextView()` about the child order must now name both readers.

Here is the first example. Count 3, rows "A", "B", "C". The user clears the field, then types 5. Today the "" step removes all rows and 5 builds five empty ones, so `chajiahao()` would return "". With the new behaviour the "" step saves ["A","B","C"] and removes the rows. The 5 step saves nothing, since no rows are visible, then builds five rows showing "A", "B", "C", "", "". Submitting gives "A,B,C".

Here is the second example. From those five rows the user sets the count to 2 and erases row 2, leaving "A" and "". The list becomes ["A","","C"], plus any empty strings saved from rows 4 and 5. `chajiahao()` reads only the visible rows and returns "A". Growing back to 3 shows "A", "", "C". A shrink is therefore undone on the way back up, while an erase sticks.

Submission does not change. `chajiahao()` still walks only `chejia_layout`'s children and skips blanks, so saved numbers for rows not on screen are never sent. The comma-joined format passed to `UploadImage.netWork` stays the same, which matters because the server probably parses it. The initial `setText("1")` in `findId()` runs before the watcher exists, so nothing changes there. When an edited listing loads, `end()` sets the stock text. That fires the watcher with an empty list, so the rows come up empty as they do today. The "继续添加" path starts a new instance of the screen, which gets a new empty list, so numbers never leak into the next listing. Putting `setText` on the EditText before it is attached is fine, and it does not touch the stock field's watcher.

A test should type "3", fill three rows, then clear and type "5". It should assert that rows 1 to 3 keep their text and rows 4 and 5 are empty, and that `chajiahao()` yields the three numbers. A second case should shrink to 2, blank row 2, grow to 3, and assert that row 2 stays empty while row 3 is restored. A third case should check that a count of "12" still shows nine rows.

I am updating the watcher comment that says typed numbers are lost, since it becomes false, and adding a short note in the else branch explaining why the save also happens there. Parse failures on very large counts and the nine-row cap stay exactly as they are.

@@ -180,6 +180,12 @@
 	 * watcher.
 	 */
 	private int clkcNum  = 1;
+
+	/**
+	 * Frame numbers typed so far, by row position. Rows are rebuilt on every stock change, and
+	 * addTextView fills the new rows from this list so typed numbers are not lost.
+	 */
+	private List<String> chejiaCache = new ArrayList<String>();
 
 	/**
 	 * 服务器返回的外观颜色集合
@@ -412,11 +418,15 @@
 						clkcNum = num;
 					}
 
-					// Rows are rebuilt from scratch on every change, so they never pile up, and
-					// any frame numbers already typed are lost.
+					// Rows are rebuilt from scratch on every change, so they never pile up. What
+					// was typed is saved first and shown again in the row with the same position.
+					saveChejiaInputs();
 					chejia_layout.removeAllViews();
 					addTextView();
 				}else{
+					// Saved here too, so clearing the field on the way from "3" to "5" keeps the
+					// numbers already typed.
+					saveChejiaInputs();
 					chejia_layout.removeAllViews();
 				}
 				
@@ -1113,8 +1123,8 @@
 			listContext3_3 = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 	private void addTextView() {
-		// Each row holds the label at child 0 and the EditText at child 1. chajiahao relies on
-		// that order when it casts getChildAt(1).
+		// Each row holds the label at child 0 and the EditText at child 1. chajiahao and
+		// saveChejiaInputs rely on that order when they cast getChildAt(1).
 		for (int i = 0; i <clkcNum; i++) {
 			LinearLayout childLayout = new LinearLayout(this);
 			childLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -1136,9 +1146,31 @@
 			LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dip2px(this, 35));
 			lay.setMargins(dip2px(this, 10), 0, dip2px(this, 10), dip2px(this, 10));
 			et.setLayoutParams(lay);
+			// 恢复之前输入的车架号
+			if (i < chejiaCache.size()) {
+				et.setText(chejiaCache.get(i));
+			}
 			childLayout.addView(et);
 			// 将控件加到LinearLayout
 			chejia_layout.addView(childLayout);
+		}
+	}
+
+	/**
+	 * 保存当前输入的车架号
+	 */
+	private void saveChejiaInputs() {
+		// Copies each shown row's text into chejiaCache at the row's position. A blank row
+		// overwrites the saved value, while saved values beyond the shown rows stay.
+		// Example: saved "A","B","C" with two rows showing "A","" becomes "A","","C".
+		for (int i = 0; i < chejia_layout.getChildCount(); i++) {
+			String chejia = ((EditText) ((LinearLayout) chejia_layout
+					.getChildAt(i)).getChildAt(1)).getText().toString();
+			if (i < chejiaCache.size()) {
+				chejiaCache.set(i, chejia);
+			} else {
+				chejiaCache.add(chejia);
+			}
 		}
 	}
 
